The cart tests only ever send a cart with a single line, so nothing checks that a cart holding several products keeps one line per product under one cart, or that a single unknown product among known ones still gets the cart refused.

The `createCart` helper always posts exactly one item: product id, price 899.0, quantity 2, title "Refrigeradora". So every cart the suite sends to /cart/createCart/{identifier} has one line. The endpoint takes an "items" list, and the suite never checks how it handles more than one entry. A regression that saves only the first item, or opens a new cart for each item, would pass unnoticed.

I am widening the helper so it takes `long... productIds` and builds one identical line per id. Every existing call passes a single id, so those calls compile and send the same JSON as today. For example, `createCart(identifier, productId)` still posts an items list with one map. `createCart(identifier, productId, productId + 2)` posts two maps that differ only in the product id. I prefer this to writing the cart map out again inside the new test, because the line shape then stays in one place and the doc comment only needs adjusting. Collecting the lines needs a mutable list, which is why `ArrayList` is imported.

The new test inserts two products. Their product_id/sku_id pairs come from the clock: productId/productId+1 and productId+2/productId+3. It keeps their row ids from RETURNING id, because t_item_cart.id_product holds the row id. It starts a conversation and posts a cart with both product ids, then checks two things. The item rows for those two row ids must number 2. They must also share a single id_cart, counted with COUNT(DISTINCT id_cart) = 1. Postgres returns COUNT as bigint, so the expected values are the longs 2L and 1L. The test then posts a cart with one known product and productId + 7, which has no row, and expects success false.

On that second cart I only assert the refusal. I do not assert what happened to the valid line, because the endpoint's behaviour there (rollback or partial save) is probably internal and not something this test should pin down. The column aliases are line_count and cart_count, which keeps them clear of SQL keywords.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -13,13 +14,34 @@
 class CartAndRecommendationApiTest extends PurchaseTestSupport {
 
     /**
-     * One line of two units at 899.0. The product is referenced by its product_id, not by the
-     * table row id.
+     * One line per product, each of two units at 899.0. Products are referenced by their
+     * product_id, not by the table row id.
      */
-    private Map<?, ?> createCart(String identifier, long productId) {
-        Map<String, Object> cart = Map.of("items", List.of(Map.of("product", Map.of("id", productId),
-                "price", 899.0, "quantity", 2, "title", "Refrigeradora")));
+    private Map<?, ?> createCart(String identifier, long... productIds) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (long productId : productIds) {
+            items.add(Map.of("product", Map.of("id", productId), "price", 899.0, "quantity", 2, "title", "Refrigeradora"));
+        }
+        Map<String, Object> cart = Map.of("items", items);
         return rest.postForObject("/cart/createCart/" + identifier, cart, Map.class);
+    }
+
+    @Test
+    void cartWithSeveralProductsKeepsOneLinePerProductInOneCart() {
+        long productId = System.nanoTime();
+        Long firstRow = jdbc.queryForObject("INSERT INTO lhia_marcimex.t_products (product_id, sku_id, title) "
+                + "VALUES (?, ?, 'Refrigeradora') RETURNING id", Long.class, productId, productId + 1);
+        Long secondRow = jdbc.queryForObject("INSERT INTO lhia_marcimex.t_products (product_id, sku_id, title) "
+                + "VALUES (?, ?, 'Refrigeradora') RETURNING id", Long.class, productId + 2, productId + 3);
+        String identifier = "uuid-" + startConversation();
+
+        assertThat(createCart(identifier, productId, productId + 2).get("success")).isEqualTo(true);
+        Map<String, Object> lines = jdbc.queryForMap("SELECT COUNT(*) AS line_count, COUNT(DISTINCT id_cart) AS cart_count "
+                + "FROM lhia_marcimex.t_item_cart WHERE id_product IN (?, ?)", firstRow, secondRow);
+        assertThat(lines).containsEntry("line_count", 2L).containsEntry("cart_count", 1L);
+
+        // productId + 7 has no product row, so a cart holding it next to a known product is refused.
+        assertThat(createCart(identifier, productId, productId + 7).get("success")).isEqualTo(false);
     }
 
     @Test
